The import context can publish progress detail, a status string and the set of finished entities to the view's page cache, but it cannot keep its own list of finished entities in step with what is published. A caller has to update the set and push it to the cache as two separate steps. Nothing ever removes the cached entries either, so a second import started from the same view begins with the previous run's status and finished entities still showing. Callers need one step that records an entity as finished and publishes it, a way to ask whether an entity is done, and a reset for a new run.

Today the context has a `finishEntity` field, a `HashSet` with a plain getter and setter, and a separate `feedbackProgress(Set<String> finishEntity)` overload. That overload writes whatever set it receives to the page cache as a JSON string under `CACHE_MULTI_IMPORT_ENTITY_STATUS`. Its own comment says it does not look at the field. The two ideas of which entities are finished, the one held in the context and the one shown through the cache, are joined only by the discipline of each caller.

This is easy to get wrong. A caller that adds an entity to `getFinishEntity()` and forgets to call the overload leaves the page showing stale data. A caller that builds a fresh set and passes it to `feedbackProgress` leaves the field behind, so any later logic in the context that asks about finished entities gets a different answer from the one the user sees. The data subclass, `MulImportDataContext`, probably drives entity parsing, and it has to repeat the same two steps each time an entity completes.

The second gap is the lifecycle. All three overloads only ever `put` into the page cache. Nothing in the class removes `CACHE_KEY_PROGRESS`, `CACHE_KEY_STATUS` or `CACHE_MULTI_IMPORT_ENTITY_STATUS`. The page cache belongs to the view, not to the context, so these entries outlive a single import. If the user runs a second import in the same form, the new context starts with an empty `finishEntity`. The cache, however, still holds the last status string and the last finished set until the new run happens to overwrite them, and the progress-detail entry survives as well. Whatever reads these keys for display shows a mix of the old run and the new one.

I want to add three things, all tied to this class's job of holding feedback state. First, a way to record one entity as finished that updates the field and publishes it in one call. Second, the same for a batch, with a single cache write. Third, a query for whether an entity is finished, plus a reset that clears the three cache keys and starts a new finished set. The existing overloads stay exactly as they are, so callers that publish their own set keep working.

For recording, `markEntityFinished(String)` adds the number to the field and then calls the existing `feedbackProgress(finishEntity)` with the field itself. Reusing the overload keeps the stored format identical: the same key and the same `SerializationUtils.toJsonString` of a set. Anything that reads that key today keeps reading a JSON array of strings. The method returns whether the entity was newly added, which costs nothing because `Set.add` already reports it, and it lets a caller tell a first completion from a repeated one.

I publish on every call, even when the entity was already in the set. The alternative is to write only when the set changes, which saves a cache write. But callers can still push an unrelated set through `feedbackProgress(Set)` directly, so the cached value may no longer match the field. Writing every time means a call to `markEntityFinished` always leaves the cache equal to the field, which is the guarantee the task asks for. Null or empty entity numbers are ignored and return false without writing, because a blank entry in the published set would only confuse the display.

The batch variant `markEntitiesFinished(Collection<String>)` exists because parsing may well finish several sheets at once. Calling the single version in a loop would serialise and store the set once per entity. The batch skips null or empty members, writes once whenever the collection itself is non-empty, and returns true if at least one member was new. A null or empty collection returns false and writes nothing. This needs `java.util.Collection` imported, which is the only new import.

There is one edge case around `setFinishEntity`. It replaces the reference outright and accepts null, so the field can be null when a recording call arrives. I do not want to change the setter's behaviour, so a small private helper creates a `HashSet` when the field is null and returns the field otherwise. Both recording methods go through it. `isEntityFinished` simply returns false when the field or the argument is null, rather than creating anything.

Another consequence of reusing the caller's set: if a caller hands its own set to `setFinishEntity`, the recording methods add to that same set. That matches what `getFinishEntity` already does, since it returns the live set, so it is consistent with the rest of the class. I state it in the setter's comment.

For the reset I choose `resetFeedback()`. It removes the three keys with `view.getPageCache().remove(...)` and assigns a new `HashSet` to `finishEntity`. I assign rather than call `clear()` on purpose. Clearing would empty a set the caller may have passed through `setFinishEntity` and may still hold, which is a surprising side effect for a reset of the context. Assigning leaves the caller's set alone. The reset deliberately does not touch `entityNumberSet`, `entityImportResult`, the scheme, the plugin or `importProgress`. Those describe what is being imported, not what has been shown, and a caller that wants a clean slate for them builds a new context anyway.

I considered clearing the cache in the constructor instead. That would change what constructing a context does for every existing caller. It would also wipe the feedback of an import still running in another context on the same view. An explicit call leaves the timing to the code that knows a new run is starting.

A concrete run shows the difference. Suppose the entities are "bd_material" and "bd_customer". Today a caller adds "bd_material" to `getFinishEntity()` and must also call `feedbackProgress(getFinishEntity())`. If it forgets, the field holds {bd_material} while the cache still holds whatever was there before, possibly nothing at all. With the new method, `markEntityFinished("bd_material")` returns true, the field is {bd_material} and the cached JSON is ["bd_material"]. Calling it again returns false and rewrites the same JSON. `markEntitiesFinished` with "bd_customer" and an empty string adds only "bd_customer", returns true, and writes the two-element set once. The JSON order is not fixed, because the field is a `HashSet`, just as it is today.

Now take a second import in the same view. Today, after the first run, `feedbackProgress("...")` has left a status string under `CACHE_KEY_STATUS`, and that string stays until something overwrites it. After `resetFeedback()`, all three keys are gone, `isEntityFinished("bd_material")` returns false, and the next `markEntityFinished` publishes a set containing only the new run's entities.

Comments need updating too. The class header gains a sentence on recording and reset. The `finishEntity` field comment explains that the recording methods keep it and the cache in step. The comment on `feedbackProgress(Set)` points to the recording methods as the way to publish the field. A test should pin several things: the cached JSON after single and batch recording equals the field; blank numbers are ignored without a write; the return values for new and repeated entities; and a null field after `setFinishEntity(null)` is handled. It should also check that `resetFeedback` removes all three keys, leaves a set passed to `setFinishEntity` unchanged, and keeps `entityNumberSet` and `entityImportResult` as they were.

@@ -6,11 +6,15 @@
  * uses its own key, so a status update never overwrites progress detail. The plugin is only looked
  * up when setSchemeNumber is called, so getPlugin returns null until then. The constructor is
  * protected, so instances are built through the data and mapping subclasses.
+ * markEntityFinished and markEntitiesFinished record finished entities in the context and publish
+ * the same set to the page cache in one step; resetFeedback removes all three cached entries and
+ * starts a new finished-entity set, so a later import in the same view does not show old feedback.
  */
 package kd.bos.mulimport.resolve.context;
 
 import com.alibaba.excel.support.ExcelTypeEnum;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -99,6 +103,8 @@
     private static final String CACHE_MULTI_IMPORT_ENTITY_STATUS = "CACHE_MULTI_IMPORT_ENTITY_STATUS";
     /**
      * 完成解析的实体
+     * markEntityFinished and markEntitiesFinished add to this set and then write it to the page cache,
+     * so the context and the cached finished-entity set stay the same; resetFeedback replaces it.
      */
     private Set<String> finishEntity = new HashSet<>();
     /**
@@ -222,8 +228,64 @@
 
     public void feedbackProgress(Set<String> finishEntity) {
         // Serializes the set passed in rather than the finishEntity field, so the cached value
-        // reflects whatever the caller supplies.
+        // reflects whatever the caller supplies. markEntityFinished and markEntitiesFinished call
+        // this with the field itself.
         view.getPageCache().put(CACHE_MULTI_IMPORT_ENTITY_STATUS, SerializationUtils.toJsonString(finishEntity));
+    }
+
+    /**
+     * Records one entity as finished: the entity number is added to the finishEntity field and the
+     * whole field is then written to the page cache, so the cached set equals the field afterwards.
+     * The field is written even when the entity was already recorded. Null or empty entity numbers
+     * are ignored and nothing is written for them.
+     * @param entityNumber 实体编码
+     * @return true if the entity was not yet recorded as finished
+     */
+    public boolean markEntityFinished(String entityNumber) {
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            return false;
+        }
+        boolean added = ensureFinishEntity().add(entityNumber);
+        feedbackProgress(finishEntity);
+        return added;
+    }
+
+    /**
+     * Records several entities as finished and writes the finishEntity field to the page cache once.
+     * Null or empty entity numbers in the collection are skipped. A null or empty collection writes
+     * nothing.
+     * @param entityNumbers 实体编码集合
+     * @return true if at least one entity was not yet recorded as finished
+     */
+    public boolean markEntitiesFinished(Collection<String> entityNumbers) {
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return false;
+        }
+        Set<String> finished = ensureFinishEntity();
+        boolean added = false;
+        for (String entityNumber : entityNumbers) {
+            if (entityNumber != null && !entityNumber.isEmpty()) {
+                added |= finished.add(entityNumber);
+            }
+        }
+        feedbackProgress(finished);
+        return added;
+    }
+
+    /**
+     * Whether the entity is recorded in the finishEntity field; false for a null entity number or
+     * when the field has been set to null.
+     */
+    public boolean isEntityFinished(String entityNumber) {
+        return finishEntity != null && entityNumber != null && finishEntity.contains(entityNumber);
+    }
+
+    private Set<String> ensureFinishEntity() {
+        // setFinishEntity accepts null, so a set is created on first use.
+        if (finishEntity == null) {
+            finishEntity = new HashSet<>();
+        }
+        return finishEntity;
     }
 
     public MulImportProgress getImportProgress() {
@@ -240,7 +302,22 @@
 
     public void setFinishEntity(Set<String> finishEntity) {
         // Replaces the reference outright; entries of the previous set are not carried over.
+        // markEntityFinished and markEntitiesFinished add to the set given here.
         this.finishEntity = finishEntity;
     }
 
+    /**
+     * Removes the progress detail, the status string and the finished-entity set that the
+     * feedbackProgress overloads wrote to the view's page cache, and starts a new empty finishEntity
+     * set. A new set is assigned rather than clearing the old one, so a set handed in through
+     * setFinishEntity is left untouched. Entity numbers, import results, scheme, plugin and the
+     * progress object are kept.
+     */
+    public void resetFeedback() {
+        view.getPageCache().remove(CACHE_KEY_PROGRESS);
+        view.getPageCache().remove(CACHE_KEY_STATUS);
+        view.getPageCache().remove(CACHE_MULTI_IMPORT_ENTITY_STATUS);
+        this.finishEntity = new HashSet<>();
+    }
+
 }
